The profile actions sheet repeats itself. Each of its four action buttons has its own click block that calls the listener and then dismisses, and the cancel button repeats the dismissal. The window attributes are also read, changed and assigned back by hand in two places. A new button could easily forget to dismiss, or be wired slightly differently from the rest. Please state the click behaviour once and the attribute update once. What callers and users get must not change: same callbacks and arguments, same dismissal, same window size and dimming.

I start with the click handlers in initViews. The handlers for reportTV, followTV, blackTV and remarkTV all have the same shape: a setOnSingleClickListener block that makes one safe call on listener and then calls dismissAllowingStateLoss(). Only the callback differs, and blackTV also passes blocked as an argument. The handler for cancelTV is the same block without the callback. The rule that a tap notifies the listener and then closes the sheet is therefore written out four times, and nothing ties the four copies together.

The second repetition is in the window code. In setupWindow the attributes are read from the window, changed inside apply and assigned back to window.attributes. In onStart the same sequence is spelled out with a local params variable, three assignments and a final write through dialog?.window?.attributes. Both do the same job in different styles, so a reader has to compare them to see that. The onStart version also dereferences the dialog with !! at the top and with ?. at the bottom, which suggests a null case that cannot matter once the first line has succeeded.

For the clicks I want a private extension on View, onClickThenDismiss, which takes an action with ActionClickListener as its receiver. It installs the single-click handler, runs the action on listener if one is set, and then dismisses. Each action button then becomes one line that names its view and its callback. The action defaults to an empty lambda, so cancelTV can use the same function without inventing a callback for it. I put View in the signature because the function needs nothing more specific than that from the buttons.

I considered a loop over pairs of views and callbacks instead. It would remove slightly more text, but the argument for onBlackClick would then sit inside a collection of lambdas, and the wiring would be harder to search for by button. Another option is to pass a plain () -> Unit and keep listener?. at each call. That leaves the null handling repeated four times, which is part of what I want to state once. With the receiver type, the safe call exists only in the helper.

The moment at which values are read must stay the same. At present listener is read when the button is tapped, not when initViews runs, because the reference sits inside the click lambda. In the helper, listener?.action() is also inside the click lambda, so a listener set after the views are built is still found. The same holds for blocked: the action passed for blackTV is a lambda, so blocked is evaluated on the tap, as it is now. The present comment there says that the value is the one from when the dialog opened, which is only true as long as nobody assigns the field in between. I word it as the state before the click, which holds in either case.

As an example, take a dialog with blocked set to true and a listener attached. A tap on blackTV today calls onBlackClick(true) and then dismissAllowingStateLoss(). With the helper, the action runs on the listener as onBlackClick(true), and the same dismissal follows. If blocked is false, the argument is false in both versions. If no listener was set, the safe call skips the action in both versions, the argument is never used, and the sheet simply closes.

The order of the two steps matters as well. The callback runs before the dismissal today, so a listener that still looks at the dialog finds it in place, and a callback that throws prevents the dismissal. The helper keeps that order and adds no try or finally around it. For cancelTV the empty action does nothing on the listener, so the only visible effect remains the dismissal, whether or not a listener is present. The call that sets the visibility of followTV from followEnabled stays where it is, between the action buttons and the cancel button.

For the window I add a small private extension on Window, updateAttributes, which applies a block to the current attributes and assigns them back. In setupWindow it replaces the explicit window.attributes = window.attributes.apply, and the assignments of width, height and gravity inside the block stay as they are. In onStart the params variable goes away, and the three assignments move into a block on dialog!!.window!!. That expression still throws when the dialog or its window is null, as the comment above it says. The safe calls in the old final line are not needed, because the helper writes back to the window it has just read from.

In concrete terms, suppose setupWindow has left some width and height from getWindowWidth() and getWindowHeight() on the window. After onStart today, dimAmount is 0.75f, width is MATCH_PARENT and height is WRAP_CONTENT, while the BOTTOM gravity is untouched because onStart does not assign it. With the helper the same three fields get the same three values on the same attributes object, and gravity is again left alone.

It is tempting to go further and drop width, height and the dim from setupWindow, since onStart replaces them. I decide against it. Whether those earlier values are ever effective depends on when the base class calls setupWindow, which still has to be checked there. Overriding getWindowWidth() and getWindowHeight() raises a similar question, because they probably come from the base class and I would have to confirm that they are open. Sharing only the read, change and assign step removes the repeated mechanics without relying on either point.

Outside the dialog nothing has to change. BizImChatView.kt passes an anonymous ActionClickListener to setActionClickListener, and UserDetailActivity.kt passes a MoreDialogActionListener. Both keep working, because both helpers are private and the listener interface keeps its name and its role. The new signatures need imports for View, Window and WindowManager. The header comment should also point to the two shared functions, so that whoever adds a button finds the intended route first.

A test should pin down the behaviour rather than the helpers. With a recording listener, a tap on each of the four action buttons should produce exactly its own callback followed by dismissal, and blackTV should be checked with blocked both true and false. A tap on cancelTV should dismiss and record nothing. The same taps without a listener should dismiss without an exception. After the dialog has started, the window attributes should show MATCH_PARENT, WRAP_CONTENT and a dim of 0.75f.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet of profile actions: report, follow, block and remark. Callers set the state fields
  * and the listener before it is shown, because initViews reads the fields only once to choose the
- * labels and whether follow is visible. Each action button calls the listener and then dismisses
- * the dialog. Window layout is set in setupWindow and set again in onStart.
+ * labels and whether follow is visible. Every button is wired through onClickThenDismiss, which
+ * calls the listener if the button has an action and then dismisses the dialog. Window layout is
+ * set in setupWindow and set again in onStart, both times through updateAttributes.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
@@ -42,31 +46,25 @@
         binding.followTV.text = getString(if (followed) R.string.zc else R.string.my)
         binding.blackTV.text = getString(if (blocked) R.string.ED else R.string.oy)
 
-        binding.reportTV.setOnSingleClickListener {
-            listener?.onReportClick()
-            dismissAllowingStateLoss()
-        }
-
-        binding.followTV.setOnSingleClickListener {
-            listener?.onFollowClick()
-            dismissAllowingStateLoss()
-        }
-
-        binding.blackTV.setOnSingleClickListener {
-            // Passes blocked as it was when the dialog opened, so the argument is true when the
-            // user was already blocked.
-            listener?.onBlackClick(blocked)
-            dismissAllowingStateLoss()
-        }
-
-        binding.remarkTV.setOnSingleClickListener {
-            listener?.onRemarkClick()
-            dismissAllowingStateLoss()
-        }
+        binding.reportTV.onClickThenDismiss { onReportClick() }
+        binding.followTV.onClickThenDismiss { onFollowClick() }
+        // Passes the state from before the click, so the argument is true when the user was
+        // already blocked.
+        binding.blackTV.onClickThenDismiss { onBlackClick(blocked) }
+        binding.remarkTV.onClickThenDismiss { onRemarkClick() }
 
         binding.followTV.setViewVisible(followEnabled)
 
-        binding.cancelTV.setOnSingleClickListener {
+        binding.cancelTV.onClickThenDismiss()
+    }
+
+    /**
+     * On a click, runs action on the listener, if one is set, and then dismisses the dialog.
+     * The listener is read at click time. Without an action the click only dismisses.
+     */
+    private fun View.onClickThenDismiss(action: ActionClickListener.() -> Unit = {}) {
+        setOnSingleClickListener {
+            listener?.action()
             dismissAllowingStateLoss()
         }
     }
@@ -74,7 +72,7 @@
     override fun setupWindow() {
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = window.attributes.apply {
+            window.updateAttributes {
                 width = getWindowWidth()
                 height = getWindowHeight()
                 gravity = Gravity.BOTTOM
@@ -97,15 +95,23 @@
         }
     }
 
+    /**
+     * Changes the current attributes of the window and assigns them back, so that the window
+     * applies them. Attributes that block does not set keep their values.
+     */
+    private fun Window.updateAttributes(block: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes.apply(block)
+    }
+
     override fun onStart() {
         super.onStart()
         // Throws if the dialog or its window is null. The width, height and dim set here replace
         // any values that setupWindow put in earlier, each time the dialog starts.
-        val params = dialog!!.window!!.attributes
-        params.dimAmount = 0.75f;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog?.window?.attributes = params;
+        dialog!!.window!!.updateAttributes {
+            dimAmount = 0.75f
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     interface ActionClickListener {
